The settings screens are meant to share one set of book settings, but the check that decides whether to reload compares the settings' lastModifiedTime with the current book id. Those two values essentially never match, so every time a settings screen resumes, the settings are reloaded and the dirty flag is cleared. Moving from one settings screen to another can therefore lose the record of unsaved edits. A missing current book also makes loading throw. Settings should reload only when the book actually changes, when forced, or after the previous settings session was closed.

loadSettings is supposed to keep the static mBookSettings while the user moves between the settings screens of one book. It reloads when mBookSettings is null, when force is true, or when mBookSettings.lastModifiedTime differs from App.getLibrary().getCurrentBook().getId(). The last test compares a modification time with a book id. For a book with id 42 whose settings carry a timestamp like 1700000000000, the comparison is true on every call. So every onResume of every subclass takes the reload branch.

Inside that branch the first statement is mDirty = false. The next test, !mDirty || mBookID != ..., is therefore always true, and the block always sets mBookID, clears mDirty again and replaces mBookSettings with BookSettings.getInstance(). A listener sets BaseSettingsActivity.mDirty = true after a change, and that mark is wiped as soon as another settings screen resumes. If getInstance builds its object from stored values, which is probably the case since saveSettings and the backup calls exist, the in-memory edits are lost as well. The static sharing described in the class comment is defeated by this comparison.

There is a second fault in the same condition. App.getLibrary().getCurrentBook().getId() is evaluated before the later lib.getCurrentBook()!=null check. When no book is current and mBookSettings is not null it throws, and onResume only prints the stack trace, so the null check inside the branch can only help when mBookSettings is null. A subclass that calls loadSettings directly would get the exception.

I want a single, explicit notion of the book the held settings belong to, and mBookID already exists for exactly that. The decision becomes: reload when mBookSettings is null, when force is true, or when the current book id differs from mBookID. Otherwise keep the object and leave mDirty alone. Under the new lines, resuming a second screen for book 42 with mBookID 42 keeps the settings and mDirty true. Switching to book 7 reloads, sets mBookID to 7 and clears the flag. loadSettings(true) still reloads and resets mDirty as it does now.

Reading the current book id once, through a small private helper, removes the duplicate lookups. The helper returns a sentinel when the library or its current book is missing. The sentinel is -1, the value mBookID already starts with, now given a constant name so the meaning is written down. With no current book, loadSettings logs this and returns, leaving whatever settings it holds. That is the same outcome the old code reached by way of a swallowed exception, only without the exception.

I considered fixing only the comparison by swapping lastModifiedTime for mBookID. That alone is not enough. Once reloads stop happening on every resume, the cached settings would outlive a session: after close, reopening settings for the same book would find mBookSettings non-null and mBookID equal. It would skip the reload and also skip taking a fresh backup, even though close has just cleared it. Cancelling that second session would then have nothing to restore. Today this cannot happen only because of the accidental reload on every resume.

So close has to end the session. After it has saved or restored, cleared the backup and logged, it sets mBookID back to the sentinel. The next loadSettings then sees a different id and takes the full reload path with a new backup, as the comment in close already promises. I deliberately do not null mBookSettings there. Another settings screen may still be in the back stack, and listeners such as the ones that write fontSize or pageTurn go straight to BaseSettingsActivity.mBookSettings. Keeping the object avoids turning a stale screen into a null dereference, and it reloads on its next resume anyway.

The rest of the reload path stays as it is: log the reset, fetch BookSettings.getInstance(), save a backup only if none exists, and initialise colour names with the application context. The if/else in close, the intent extras and the order of startActivity and finish are not touched. The nested !mDirty test goes away because it was always true. The two existing Log.error lines at the top stay, and I add one debug line for the keep path.

Comments must match. The Javadoc of loadSettings names lastModifiedTime, which would become false, so it now describes the book-id check and the fact that edits survive moving between screens of one book. The class header gains a sentence about later screens keeping the loaded settings, and says that close also ends the session.

Edge cases: a book whose real id is -1 would collide with the sentinel and be treated as no book at all. That is unlikely, and mBookID already used -1 as "unset". Force on the same book discards in-memory edits, which is the existing meaning of force. The test that resets mBookSettings to null by reflection still triggers a reload, because null remains a reload condition. mBookID and mDirty keep their names and types, so listeners writing mDirty still compile.

A test should pin down four cases. Two consecutive onResume calls for the same current book leave the same mBookSettings instance and keep mDirty true if it was set in between. A change of the current book id reloads and clears mDirty. After close(false), the next loadSettings for the same book reloads and a backup exists again. With no current book, loadSettings returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base for book settings screens that share one BookSettings object, one book id and one dirty
  * flag through static fields, so every subclass activity sees the same values. On resume it loads
- * the settings for the current book and saves a backup if none exists. close either saves and asks
- * the book screen to reload, or restores the backup. Either way it then clears the backup and
- * returns to BookActivity.
+ * the settings for the current book and saves a backup if none exists; while the same book stays
+ * current, later screens keep the loaded settings and their unsaved edits. close either saves and
+ * asks the book screen to reload, or restores the backup. Either way it then clears the backup,
+ * ends the session so the next screen reloads, and returns to BookActivity.
  */
 package com.talviria.reader.settings;
 
@@ -19,7 +20,8 @@
 public abstract class BaseSettingsActivity extends FragmentActivity {
    
 	protected static BookSettings mBookSettings;
-	protected static long mBookID = -1;
+	private static final long NO_BOOK = -1;
+	protected static long mBookID = NO_BOOK;
 	protected static boolean mDirty = false;
 	private static String TAG = "BaseSettingsActivity";
 	
@@ -41,30 +43,42 @@
 	}
 	
 	/**
-	 * Reloads when no settings are held, when lastModifiedTime differs from the current book id,
-	 * or when forced. The backup taken here is what close(false) restores.
+	 * Reloads when no settings are held, when the current book differs from the book the held
+	 * settings were loaded for, or when forced. Moving between settings screens of the same book
+	 * keeps the shared settings and their unsaved edits. The backup taken here is what
+	 * close(false) restores.
 	 */
 	public void loadSettings(boolean force){
 
 		Log.error(TAG, "loadSettings force= "+force);
 		Log.error(TAG, "mBookSettings=null ? "+((mBookSettings==null) ? "true" : "false"));
-		if( mBookSettings==null ||  mBookSettings.lastModifiedTime != App.getLibrary().getCurrentBook().getId() || force ){
-		   mDirty  = false;
-		   Library lib = App.getLibrary();
-		   
-		   if(lib.getCurrentBook()!=null){
-			   if(!mDirty || mBookID != lib.getCurrentBook().getId()){
- 	             mBookID = lib.getCurrentBook().getId();			   
-			     mDirty = false;
-			     Log.error(TAG, "[loadSettings] resetting backup settings!");
-			     mBookSettings = BookSettings.getInstance();
-			     if(!mBookSettings.hasBackupSettings())
-			       mBookSettings.saveBackup();
-			     
-			     BookSettings.initColorNames(this.getApplicationContext());
-			   } 
-		   }
+		long currentID = getCurrentBookID();
+		if(currentID == NO_BOOK){
+			Log.error(TAG, "[loadSettings] no current book, keeping settings as they are");
+			return;
 		}
+		if( mBookSettings!=null && currentID == mBookID && !force ){
+			Log.debug(TAG, "[loadSettings] keeping settings of book "+mBookID+" dirty="+mDirty);
+			return;
+		}
+		mBookID = currentID;
+		mDirty = false;
+		Log.error(TAG, "[loadSettings] resetting backup settings!");
+		mBookSettings = BookSettings.getInstance();
+		if(!mBookSettings.hasBackupSettings())
+		  mBookSettings.saveBackup();
+
+		BookSettings.initColorNames(this.getApplicationContext());
+	}
+
+	/**
+	 * Id of the book currently open in the library, or NO_BOOK when there is none.
+	 */
+	private static long getCurrentBookID(){
+		Library lib = App.getLibrary();
+		if(lib == null || lib.getCurrentBook() == null)
+			return NO_BOOK;
+		return lib.getCurrentBook().getId();
 	}
 	
 	@Override
@@ -95,5 +109,7 @@
 		mDirty = false;
 		Log.debug(TAG, "close save="+save);
 		mBookSettings.logPreferences();
+		// The session ends here: the next settings screen reloads and takes a fresh backup.
+		mBookID = NO_BOOK;
 	}
 }
